The chat feed polls for new posts at a fixed interval chosen by language: every 20, 30 or 40 seconds. It keeps that rate forever, even when the channel is quiet and every poll comes back empty. On an idle channel this wastes requests and battery.

The feed should poll less often while nothing new arrives, within a sensible upper limit. As soon as new posts show up, it should return to the normal rate. Returning to the chat screen should also restore the normal rate. Loading older posts at the bottom of the list must not be affected.

Today the polling rate is set once. `computeRefreshInterval()` picks a delay from the language and stores it in `refreshDelay`. For "en", "de", "fr", "ru" and "tr" that is 30000 ms, for "es" and "pt" 20000 ms, and for anything else 40000 ms. `scheduleRefresh()` then reposts `refreshTask` with that delay after every tick. When `applyResponse()` gets an empty body or an empty JSON array for a top request, it shows the notice on the first load, clears `firstLoad` and returns. Nothing in that path tells the poller that the channel was quiet, so a dead channel is polled every 20, 30 or 40 seconds for as long as the activity lives.

The fix is a backoff driven by the responses themselves. `applyResponse()` already knows, through its `top` argument, whether a response came from polling or from scrolling, and it already tells empty results apart from filled ones. That makes it the natural place to stretch or restore the interval. I keep the language interval as a separate base value, `baseRefreshDelay`, and count empty polls in a row in `emptyPolls`. The current `refreshDelay` becomes the base doubled `emptyPolls` times, and the count stops at `MAX_BACKOFF_STEPS`, which I set to 2. The interval therefore never goes beyond four times the base. For "en" that is 120000 ms at most, slow enough to save requests and still acceptable for a chat.

I could also have grown the delay inside `scheduleRefresh()`, for example by counting ticks since the last non-empty poll. But `scheduleRefresh()` posts the next tick right after calling `loadNewPosts()`, long before the response arrives. It cannot know whether that poll was empty, and it cannot tell a poll that was skipped from one that returned nothing. `loadNewPosts()` skips silently when the shared `lastTopLoad` throttle hits or when there is no session. Counting in `scheduleRefresh()` would stretch the interval for polls that never happened. Counting in `applyResponse()` only reacts to answers the server really gave.

Only `top == true` responses touch the backoff. A `loadMore()` page that comes back empty means the user reached the end of the history. It says nothing about whether new posts are arriving, so the scroll path stays exactly as it is. A body that is not JSON throws inside `applyResponse()` and is swallowed by its catch. In that case neither the interval nor `firstLoad` changes, and I add that to the comment next to the parse. The demo path through `addDummyRows()` always produces two rows with `top` set, so it would only ever reset the backoff, which does nothing when `emptyPolls` is 0.

The doubling has a delay built into it. When tick N runs, it posts tick N+1 immediately with the current `refreshDelay`, and only later does its response arrive. A stretched interval therefore applies from the tick after next. With "en" the sequence is: poll at 0 s posts the next at 30 s, and the empty answer raises `refreshDelay` to 60000. The poll at 30 s posts the next at 90 s, and the empty answer raises it to 120000. The poll at 90 s posts the next at 210 s. Further empty answers keep `emptyPolls` at 2 and the delay at 120000. Under the present code the same quiet channel is polled at 0, 30, 60, 90, 120 … seconds without end. I state this one-tick lag in the comment above `backOffRefresh()` and don't try to move the pending tick further out, because posting it later gains very little.

Shrinking the interval is where the lag does matter. Suppose the feed is backed off, a tick is pending 120 seconds out, and new posts arrive. ChatActivity also calls `loadNewPosts()` directly, so such a response can come from outside the timer. Simply resetting `refreshDelay` would still leave the user waiting up to two minutes for the next poll. So `resetRefreshBackoff()` sets `emptyPolls` back to 0 and `refreshDelay` back to the base. If polling is scheduled and the pending tick is due later than one base interval from now, it removes that tick and reposts it with the base delay.

To know when the pending tick is due, `scheduleRefresh()` now stores `nextRefreshAt` right before each `postDelayed()`, and `stopPolling()` clears it to 0 next to the existing `removeCallbacks()`. I use `System.currentTimeMillis()`, which the file already uses for its throttles, rather than pulling in another clock. The only comparison is against a value taken the same way moments earlier, so a small drift relative to the handler's own clock is harmless.

The "only if later" check protects the retry path. With no session or the screen off, `scheduleRefresh()` posts short 1500 ms retries. An unconditional repost with `refreshDelay` would replace such a short retry with a much longer wait. With the check, a retry due in 1.5 s is left alone. The guard on `scheduled` and `handler` makes sure a stopped feed whose in-flight response lands late does not start a new timer chain behind `stopPolling()`'s back. The early return when `emptyPolls` is already 0 makes the reset free on the common path, where every filled poll calls it.

The retry branch in `scheduleRefresh()` falls back to `refreshDelay` after five short retries. Its comment calls that the normal interval, which is no longer quite true once the interval can be stretched. I reword it to say it is the current polling interval. I leave the behaviour itself as it is: a user without a session stays on whatever rate was in force.

`reattach()` is what ChatActivity calls when the feed becomes active again. Coming back to the chat is a moment when the user expects fresh posts, so it calls `resetRefreshBackoff()` before `startPolling()`. There are two cases. If polling is still scheduled, `startPolling()` does nothing, and the reset brings a far-off pending tick forward. If polling had been stopped, `scheduled` is false, so the reset only restores `refreshDelay`, and `startPolling()` then runs `scheduleRefresh()` with the base delay. The receiver handling in `reattach()` is unchanged. This difference is visible to callers, so the doc comment on `reattach()` says it.

`computeRefreshInterval()` keeps its language table untouched. Its last step now stores the base and derives `refreshDelay` as the base shifted by `emptyPolls`. In the constructor that gives the same value as before, because `emptyPolls` starts at 0. If it is ever called again later, it would not silently wipe a backoff in progress. The class header comment describing polling, and the field comments, gain a sentence each so that the meaning of `refreshDelay` as the current value rather than a constant stays accurate.

Anything that reads `refreshDelay` from outside still gets a number of milliseconds. In a fresh feed it is the same number as today. No method signature used elsewhere changes. `loadNewPosts()`, `reattach()`, `resetPolling()` and the constructor are called the same way, and FeedCallback's constructor takes the same arguments. The request URLs, the `topcid`/`botcid` cursors and the `lastTopLoad` and `lastReloadTime` throttles are not touched, so the server sees the same requests, only fewer of them on a quiet channel.

A test should pin down a few things. With base 30000, three empty top responses give 60000, 120000 and 120000. An empty `top == false` response leaves `refreshDelay` and `emptyPolls` untouched. A malformed body changes nothing. A filled top response after backoff restores 30000, and it reposts only when the pending tick is due later than 30000 ms. A pending 1500 ms retry is not replaced. `reattach()` on a backed-off feed leaves it at the base interval.

@@ -21,7 +21,9 @@
 //   1. The constructor sets up the adapter, the local "moredata"
 //      receiver, the refresh interval and the polling handler.
 //   2. Polling (scheduleRefresh) requests posts newer than the first id
-//      shown and prepends them.
+//      shown and prepends them. Polls that come back empty stretch the
+//      interval (doubling, up to four times the language interval); the
+//      first poll that brings posts, or reattach(), restores it.
 //   3. When the user scrolls to the end of the list, the adapter
 //      broadcasts `moredata`, which triggers loadMore() using the last
 //      id as the cursor.
@@ -55,7 +57,22 @@
     protected Handler handler = null;
     protected long lastReloadTime = 0;
     
+    // Current polling interval in milliseconds. Starts at
+    // baseRefreshDelay and grows while polls come back empty.
     protected int refreshDelay = 0;
+
+    // Interval chosen for the language by computeRefreshInterval().
+    protected int baseRefreshDelay = 0;
+
+    // Empty polls in a row, capped at MAX_BACKOFF_STEPS. refreshDelay is
+    // baseRefreshDelay doubled this many times.
+    protected int emptyPolls = 0;
+
+    // Two doublings: the interval never exceeds four times the base.
+    protected static final int MAX_BACKOFF_STEPS = 2;
+
+    // Wall-clock time the pending refreshTask is due, 0 when none.
+    protected long nextRefreshAt = 0;
 
     // scheduled = polling has been started and not yet stopped.
     // firstLoad is true until the first response has been handled.
@@ -149,16 +166,24 @@
                     showEnglishNotice();
                 }
                 firstLoad = false;
-                return;
-            }
-
-            // A non-JSON body throws here and is dropped without clearing firstLoad.
+                if (top) {
+                    // A quiet poll: wait longer before the next ones.
+                    backOffRefresh();
+                }
+                return;
+            }
+
+            // A non-JSON body throws here and is dropped without clearing firstLoad or
+            // touching the polling interval.
             JSONArray items = new JSONArray(response);
             if (items.length() == 0) {
                 if (firstLoad) {
                     showEnglishNotice();
                 }
                 firstLoad = false;
+                if (top) {
+                    backOffRefresh();
+                }
                 return;
             }
 
@@ -169,6 +194,10 @@
             adapter.addItems(items, top);
             adapter.notifyDataSetChanged();
             ChatUtil.playNotification();
+            if (top) {
+                // Posts arrived: poll at the language interval again.
+                resetRefreshBackoff();
+            }
             if (firstLoad) {
                 // Only the first filled load resets the list position; later loads keep the user's
                 // scroll.
@@ -185,6 +214,44 @@
             if ("0".equals(channel)) {
                 int id = ChatUtil.getResourceId("string", "english_chat");
                 ChatUtil.showAlert(ChatApp.currentActivity.getResources().getString(id), context);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    // Doubles the polling interval after an empty poll, up to
+    // MAX_BACKOFF_STEPS doublings of baseRefreshDelay. The tick already
+    // pending keeps its delay; the longer one applies from the next tick.
+    protected void backOffRefresh() {
+        try {
+            if (emptyPolls < MAX_BACKOFF_STEPS) {
+                emptyPolls++;
+            }
+            refreshDelay = baseRefreshDelay << emptyPolls;
+        } catch (Exception ex) {
+        }
+    }
+
+    // Returns to the language interval. If the pending tick was posted
+    // with a longer delay, it is moved forward so new posts are picked up
+    // at the normal rate right away. Shorter pending ticks, such as the
+    // 1.5s session retries, are left alone.
+    protected void resetRefreshBackoff() {
+        try {
+            if (emptyPolls == 0) {
+                return;
+            }
+            emptyPolls = 0;
+            refreshDelay = baseRefreshDelay;
+
+            if (!scheduled || handler == null || nextRefreshAt == 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (nextRefreshAt - now > refreshDelay) {
+                handler.removeCallbacks(refreshTask);
+                nextRefreshAt = now + refreshDelay;
+                handler.postDelayed(refreshTask, refreshDelay);
             }
         } catch (Exception ex) {
         }
@@ -279,7 +346,8 @@
             int delay = 0;
             // Poll only with a session and the screen on. Otherwise retry
             // after 1.5s, up to five times, then report a login error and
-            // fall back to the normal interval.
+            // fall back to the current polling interval (refreshDelay, which
+            // may be stretched by empty polls).
             boolean session = ChatUtil.hasSession();
             if (session && ChatUtil.isScreenOn()) {
                 retryCount = 0;
@@ -306,6 +374,7 @@
             }
             // Each run reposts itself, so polling continues until stopPolling() removes the
             // pending task.
+            nextRefreshAt = System.currentTimeMillis() + delayMillis;
             handler.postDelayed(refreshTask, delayMillis);
         } catch (Exception ex) {
         }
@@ -320,18 +389,20 @@
     
     /**
      * Unregistering first keeps the receiver from being registered twice and calling loadMore()
-     * twice per broadcast.
+     * twice per broadcast. Coming back to the feed also drops any backoff from empty polls, so
+     * it polls at the language interval again.
      */
     protected void reattach() {
         try {
             unregisterReceiver();
             registerReceiver();
+            resetRefreshBackoff();
             startPolling();
         } catch (Exception ex) {
         }
     }
     
-    // Polling interval in milliseconds, chosen by language.
+    // Base polling interval in milliseconds, chosen by language.
     protected void computeRefreshInterval() {
         try {
             String lang = ChatApp.getLanguage();
@@ -356,7 +427,9 @@
                 delay = 30000;
             }
 
-            refreshDelay = delay;
+            baseRefreshDelay = delay;
+            // Keep any backoff already in progress (none at construction).
+            refreshDelay = baseRefreshDelay << emptyPolls;
         } catch (Exception ex) {
         }
     }
@@ -374,6 +447,7 @@
             // Removes only the pending tick; a request already in flight
             // still delivers its response.
             handler.removeCallbacks(refreshTask);
+            nextRefreshAt = 0;
             scheduled = false;
         } catch (Exception ex) {
         }
